The tip manager can make its view visible but can never hide it. Timing also matters. If the controller calls show() after start() but before the target activity has been created, nothing happens, because the view does not exist yet. When the view is attached later, it just keeps whatever visibility it was built with.

The manager should let the caller hide the tip as well as show it. A show or hide request made before the view exists should be remembered and applied when the view is attached. The caller should also be able to ask whether the tip is currently on screen, so it can avoid redundant calls.

Right now the manager has exactly one way to influence the view after it is created: show() calls makeVisible(), which sets the view to View.VISIBLE, but only if overlayView is already non-null. The view itself is created lazily in attachOverlay, the first time onActivityCreated sees an activity that OverlayWindowHelper.isTargetActivity accepts. So the view only exists after a target activity has been created while the listener was registered.

That ordering creates a silent gap. The reward controller creates the manager, calls start(), and calls show() at some point. If show() runs before the target activity's onActivityCreated has fired, overlayView is still null and makeVisible() does nothing. Nothing records that the caller wanted the tip shown. When the view is attached moments later, it has whatever visibility RewardTipView gives itself in its constructor. The call the caller made is simply lost.

The other half of the gap is that there is no way to hide the tip without tearing the whole session down. stop, pause and destroy all run release(). That removes the view from the activity and unregisters the lifecycle listener, so after any of them the next target activity gets no tip until start runs again. A caller that only wants the tip out of sight for a moment, for example while something else is drawn over the ad, has no option short of ending the session.

What I want is a small piece of state: the visibility the caller last asked for, or nothing if it never asked. I am making it an Integer field, requestedVisibility, rather than a boolean. With a boolean I would have to pick a default, and that default would override the view's own initial visibility even for callers that never call show or hide. With null meaning "no request", a caller that never touches show or hide gets exactly today's behaviour. The view keeps its constructor visibility, because applyRequestedVisibility does nothing while the field is null.

Both show and hide become "record, then apply". makeVisible stores View.VISIBLE, and a new makeHidden stores View.GONE. Both then call applyRequestedVisibility, which sets the view's visibility only when the view exists and a request is stored. attachOverlay calls the same helper right after the view is created (or reused) and just before OverlayWindowHelper.addOverlay. That way the view goes into the activity already in the state the caller asked for, instead of appearing and then being flipped.

I use View.GONE rather than View.INVISIBLE for hiding. The view sits in a FrameLayout with fixed 246 by 67 dp layout params, so neither choice shifts any siblings. GONE, though, skips layout and drawing of the tip entirely, which is what "not on screen" should mean here.

One design choice is whether release() should forget the request. I am keeping the request across release, for the same reason the class already keeps the view across release: the header says the view is kept and reused. If a caller hides the tip, stops, and later starts again, the next target activity gets the reused view in the hidden state the caller last chose. That is consistent with the view instance itself surviving. Clearing the request in release would also have an awkward side effect. onActivityDestroyed calls release, so an activity being destroyed would silently undo a caller's hide. I mention the persistence in the field's comment so nobody is surprised by it later.

I considered having hide() go through release() and simply detach the view. That would mix two different things. release() unregisters the listener, so a hidden tip could never come back without another start(). The whole point is a reversible visibility switch inside one session, so hide must leave activityRef, the listener and the attachment alone. Its only effect is setVisibility on the existing view, or a remembered request if the view does not exist yet.

For the query, isTipShowing() returns true only when three things hold: the view exists, it is still attached to an activity that is alive, and its visibility is View.VISIBLE. The attachment check uses activityRef, which release() clears and nulls, and the WeakReference's get(). After stop, pause, destroy, or the target activity's destruction, activityRef is null, so the method returns false even though overlayView is still set and may still say VISIBLE. Checking only the view's visibility would report a detached, reused view as showing, which would be wrong.

Consider the case the task describes. Today the sequence is start(), then show(), then the target activity's onActivityCreated. show() hits makeVisible with overlayView null and does nothing. attachOverlay then builds the view and adds it with RewardTipView's default visibility. With the new lines, show() stores View.VISIBLE in requestedVisibility and applyRequestedVisibility returns early because the view is null. attachOverlay then builds the view and applies VISIBLE before addOverlay. If RewardTipView happens to start VISIBLE, nothing differs on screen. If it starts hidden, the tip now actually appears, which is what the caller asked for.

Now a second case: start(), target activity created, hide(), then show(). Today only the final show() is possible and hide has no equivalent. With the new lines, after creation the view is attached in its default state because no request exists yet. hide() stores GONE and sets it on the view, and isTipShowing() returns false. show() stores VISIBLE and sets it, and isTipShowing() now returns true because activityRef still holds the live activity. If the target activity is then destroyed, release() runs and isTipShowing() goes back to false.

Existing calls from the controller keep working. show(), pause(), stop(), destroy(), start() and the constructor keep their signatures, and pause/stop/destroy still do the full release exactly as before. show() on an existing view still ends with setVisibility(View.VISIBLE). The only caller-visible differences are three. A show() made before the view exists now takes effect on attachment. There is a new hide(). And there is isTipShowing(). I also extend the header comment to describe show and hide and the remembered request, since the current header only talks about registering, adding and removing.

For tests, I would pin down several things. A show() before any onActivityCreated leads to VISIBLE on the attached view. A hide() before attachment leads to GONE on the attached view. With no show or hide call, the view's visibility is left untouched. isTipShowing() is false after stop(), pause(), destroy() and after onActivityDestroyed of a target activity, regardless of the view's last visibility. And a hide followed by stop and start leaves the reused view hidden when the next target activity attaches it.

@@ -4,6 +4,11 @@
  * adds the view through OverlayWindowHelper, and destroying one removes the view and unregisters
  * the listener. The activity is held only through a WeakReference, while the view is kept and
  * reused. stop, pause and destroy all do the same full release.
+ *
+ * show and hide switch the view between visible and gone without ending the session. A request
+ * made while no view exists yet, for example right after start and before the target activity has
+ * been created, is remembered and applied when the view is attached. isTipShowing tells whether
+ * the view is currently attached to a live activity and visible.
  */
 package ad.cache;
 
@@ -31,6 +36,13 @@
     private View overlayView;
 
     private Application application;
+
+    /**
+     * Visibility asked for through show or hide, or null while neither has been called, in which
+     * case the view keeps the visibility it was created with. It is kept across release, like the
+     * view itself, so a later session attaches the view the way it was last asked for.
+     */
+    private Integer requestedVisibility;
 
     /**
      * If the application context cannot be cast to Application, the error is swallowed and
@@ -70,14 +82,35 @@
             overlayView.setLayoutParams(layoutParams);
         }
 
+        // Apply a show or hide that arrived before the view existed, so it is added in that state.
+        applyRequestedVisibility();
         OverlayWindowHelper.addOverlay(activity, overlayView);
     }
 
     private void makeVisible() {
-        if (overlayView != null) {
-            overlayView.setVisibility(View.VISIBLE);
-        }
-
+        requestedVisibility = View.VISIBLE;
+        applyRequestedVisibility();
+    }
+
+    private void makeHidden() {
+        requestedVisibility = View.GONE;
+        applyRequestedVisibility();
+    }
+
+    private void applyRequestedVisibility() {
+        if (overlayView != null && requestedVisibility != null) {
+            overlayView.setVisibility(requestedVisibility);
+        }
+
+    }
+
+    private boolean isAttachedAndVisible() {
+        if (overlayView == null || activityRef == null) {
+            return false;
+        }
+
+        Activity activity = activityRef.get();
+        return activity != null && overlayView.getVisibility() == View.VISIBLE;
     }
 
     private void release() {
@@ -142,6 +175,22 @@
         makeVisible();
     }
 
+    /**
+     * Hides the tip without removing it or unregistering the listener, so show can bring it back
+     * in the same session. Called before the view exists, the view is attached already hidden.
+     */
+    public void hide() {
+        makeHidden();
+    }
+
+    /**
+     * True only while the view is attached to an activity that is still alive and is visible.
+     * After stop, pause, destroy or the destruction of the target activity this is false.
+     */
+    public boolean isTipShowing() {
+        return isAttachedAndVisible();
+    }
+
     public void start() {
         registerCallbacks();
     }
